The city list shows a letter header above each run of cities with the same initial, but that grouping exists only while rows are drawn. A list view's fast scroller cannot learn which letters there are or where they begin, so in a long list the user has to drag blindly to reach a letter.

Make the city list's letters available to Android's standard section-aware fast scrolling, so that it can show the letter and jump to its first city. The letters should follow the same rule as the row headers and stay right after the data changes. Headers and existing callers should behave as they do today.

The adapter already knows how to group cities. For a row after the first, it takes the first letter of that row's pinyin, upper-cases it, does the same for the row above, and shows the header when the two differ. The answer goes straight into a TextView and is then forgotten. Nothing outside row drawing can ask which letters the list holds or on which row a letter begins.

Android already has a contract for this question. A ListView with fast scrolling enabled checks whether its adapter implements SectionIndexer, and if it does, it uses the sections for the letter preview and for the thumb position. This class only extends BaseAdapter, so the scroller can go by nothing but the row count. Implementing that interface is the natural fit: it is part of the platform, it needs no new dependency, and it leaves the constructor alone.

I consider a method of my own that takes a letter and returns a row, for a side bar of letters. It would serve only code written against it, and the screen would have to supply the whole alphabet and cope with letters that have no city. SectionIndexer returns the letters that are really present together with their rows, so a side bar could be built on it later as well. One interface covers both uses.

The main risk is having two versions of the grouping rule. If the section table compared letters in its own way, the scroller could announce a letter where no header stands. So I move the comparison into startsInitial and the letter into getInitial, and the branch of getView for later rows calls both. The table is built by walking the list with the same startsInitial. Any later change to the rule then reaches the header and the scroller together.

Moving the rule has to preserve what it does with missing pinyin. Today a null or empty pinyin makes the substring call throw, and the comment there says the empty catch leaves the header hidden. This happens whether the missing value is on the current row or on the one above. In the new helper getInitial returns an empty string for such a row, and startsInitial demands a letter on both sides before it reports a new group. The header stays hidden in the same cases, without relying on an exception, and the comment has to say so.

Take the pinyin values "beijing", "baoding", "changsha", "chengdu". Under the present comparison row 1 gives B against B and shows nothing, row 2 gives C against B and shows C, and row 3 shows nothing. With the new code these rows look the same, and getSections returns B and C with starting rows 0 and 2. Asking for the position of section 1 gives 2. Asking for the section of row 1 gives 0, and of row 3 gives 1.

Now take "beijing", an empty pinyin, "changsha". Today row 1 throws on its own substring and row 2 throws on the row above, so neither has a header, even though row 2 has a letter. The new lines keep that: the only section is B at row 0, and row 2 reports section 0. One could argue that changsha deserves a C here, but that would change what the list displays, which is a separate decision. For this work it matters more that the scroller never promises a letter the user cannot see on a row.

The first row has nothing above it to compare with, so startsInitial treats it separately: it opens a section exactly when it has a letter. If the first city has no pinyin, the leading rows come before every section, and getSectionForPosition answers 0 for them, the nearest valid index. An unsorted list can yield the same letter twice, as in B, C, B. I leave both entries in place, because each matches a header and the interface works by index and not by a unique letter.

Indexes from outside need care too. The interface asks for positions clipped to the adapter's bounds, so getPositionForSection clamps the index to the first or last section before looking it up. When there are no sections at all, for an empty list or one with no pinyin, it returns 0. getSectionForPosition walks the starts until it passes the row, so a row beyond the end falls in the last section.

Scrolling may ask for the section of a row very often, and walking every city each time would be wasteful, so the two lists are kept once built. They are built on first use and not in the constructor, so that creating an adapter does no more work with the list than now. Kept data can go stale when the list is altered in place, so notifyDataSetChanged drops it before calling super. The order matters: observers run inside the super call, and the fast scroller may ask for the sections again at that moment.

CitySelectActivity constructs one adapter for its list and another for listSearchCitys, and it uses getCount and getItem. None of those signatures move, and a search adapter starts with no kept sections, so it computes its own. The fast scroller only appears if the list view has it enabled. Whether the screen's layout does that still has to be checked; this change supplies the data and switches nothing on. If it is already enabled, users will see letters in it at once.

A test should pin the four-city example in both directions, the missing pinyin in the middle, a missing pinyin on the first row, and an empty list that returns no sections and position 0. It should also try section indexes of -1 and one past the end. A further case should insert a city into the list, call notifyDataSetChanged and expect new starts. Finally, drawing every row after the first and comparing its header visibility with the reported starts would guard the one property that matters most, that the two agree.

@@ -4,6 +4,8 @@
  * each city's pinyin with the previous row's. A tap stores the city name in the shared
  * Contact.CurCity and passes it to the context, which must be a CityListener. Cities sharing an
  * initial fall under one header only when the list is sorted by pinyin.
+ * The lettered headers are also offered as sections through SectionIndexer, so that a list view
+ * with fast scrolling can show the letters and jump between them.
  */
 package com.raldazo.yishibang.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renlera.utils.Contact;
@@ -20,12 +23,17 @@
 import com.raldazo.yishibang.bean.CitySelectBean;
 import com.longtu.base.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CitySelectAdapter extends BaseAdapter{
+public class CitySelectAdapter extends BaseAdapter implements SectionIndexer{
 
     private List<CitySelectBean> listCitys;
     private Context mContext;
+    // Section letters in list order, and the row each one starts on. Both are null until first
+    // needed and again after the data changes.
+    private List<String> sectionLetters;
+    private List<Integer> sectionStarts;
 
     public CitySelectAdapter(Context mContext,List<CitySelectBean> listCitys)
     {
@@ -85,12 +93,12 @@
             }else
             {
                 // Example: "changsha" after "beijing" gives C against B, so header C is shown;
-                // "baoding" after "beijing" shows none. A null or empty pinyin throws here and the
-                // empty catch leaves the header hidden.
-                if(!listCitys.get(position).pinyin.substring(0,1).toUpperCase().equals(listCitys.get(position-1).pinyin.substring(0,1).toUpperCase()))
+                // "baoding" after "beijing" shows none. A null or empty pinyin in either row
+                // leaves the header hidden.
+                if(startsInitial(position))
                 {
                     holder.tvHeader.setVisibility(View.VISIBLE);
-                    holder.tvHeader.setText(listCitys.get(position).pinyin.substring(0,1).toUpperCase());
+                    holder.tvHeader.setText(getInitial(position));
                 }
 
             }
@@ -115,6 +123,77 @@
         return convertView;
 
     }
+    // Upper-case first letter of the row's pinyin, or "" when the pinyin is null or empty.
+    private String getInitial(int position)
+    {
+        String pinyin = listCitys.get(position).pinyin;
+        return pinyin == null || pinyin.length() == 0 ? "" : pinyin.substring(0,1).toUpperCase();
+    }
+
+    // True when the row has a letter and is the first row, or follows a row with another letter.
+    private boolean startsInitial(int position)
+    {
+        String initial = getInitial(position);
+        if(position==0 || initial.length() == 0)
+        {
+            return initial.length() > 0;
+        }
+        String previous = getInitial(position-1);
+        return previous.length() > 0 && !initial.equals(previous);
+    }
+
+    private void buildSections()
+    {
+        if(sectionStarts != null)
+        {
+            return;
+        }
+        sectionLetters = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        for (int i = 0; i < listCitys.size(); i++) {
+            if(startsInitial(i))
+            {
+                sectionLetters.add(getInitial(i));
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they may ask for the sections again.
+        sectionLetters = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if(sectionStarts.isEmpty())
+        {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        // Rows before the first section count as section 0.
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
     class City_item {
         TextView tvHeader;
         TextView tvName;
